The subject page header does its full resize work on every scroll callback. Each call to `updateImageRatio` formats a new ratio string and sets the header image's layout params again, even when the offset gives the same ratio as the call before. That requests a layout pass that cannot change anything, at the moment when the page most needs to stay smooth.

A call that leaves the ratio as it is should cost next to nothing and request no layout. Whenever the ratio does change, the header must get exactly the shape it gets today.

`updateImageRatio` sits on the scroll path: the activity passes it an offset, presumably from a scroll or pull listener that fires many times during a gesture. Today the method has no early exit. Each call fetches the layout params, divides 360 by the dp offset plus 360, turns the result into a string, stores it in `dimensionRatio` and calls `setLayoutParams`. The arithmetic is trivial. The expensive part is the last call, because `setLayoutParams` on an Android view always ends in `requestLayout`, whether or not any value in the params differs.

That request climbs from the image through its parents, so the header and probably the list that holds it are measured and laid out again on the next frame. `ConstraintLayout` also has to parse the ratio string again. When the ratio really moved, this is the price of the effect. When it did not, the whole pass ends with the image at the size it already had. Repeated offsets are likely in practice: an offset held at 0 while the header is at rest, or a finger that pauses mid-gesture, would produce them, though how often depends on the listener.

Take density 2 and an offset of 360 px. The dp offset is 180, so the ratio is 360 / 540, about 0.667. If the same offset arrives three times, the present lines build that string three times and request layout three times. With the new lines the first call applies the ratio and remembers it, and the other two compute the same float, find it equal and return. Likewise a run of calls at offset 0 gives ratio 1 each time, and only the first of them reaches the view. If the offset then moves to 2 px, the ratio becomes 360 / 361, which differs from 1, so it is applied at once.

I compare the ratio rather than the raw offset. The ratio is what the layout actually consumes, and it also takes in the density, which I keep reading on every call. Remembering the offset alone would skip a call whose offset is equal but whose density has changed. Storing the density once would save only a few field reads, so I leave that lookup live and aim at the string and the layout request.

I could go further and skip any change that amounts to less than one pixel of height. That would drop a few more passes on fractional offsets, but it means predicting how `ConstraintLayout` rounds, and a wrong guess leaves the image a pixel off when it settles. An exact float comparison has no such risk: a call is skipped only when the string it would have produced describes the ratio already set. The formula itself moves into a small helper without any change to its operands or their order, so an applied ratio is the same text as now.

The starting value matters. The layout file may declare its own ratio, and I do not want to assume that it matches offset 0. The remembered value therefore starts as NaN, which compares unequal to every float, so the first call always goes through. The same property means that an offset of NaN would never be skipped, which is how such a call behaves today.

The remembered ratio is only right while this method is the sole writer of the image's `dimensionRatio`. The activity drives the header through this method, but it still has to be checked that no other class in the package sets a ratio on the image directly, since a skipped call would no longer overwrite it. The summary at the top of the class says that the method reshapes the image as the page scrolls, so it needs to mention that an unchanged ratio is left alone.

A test should inflate the header, call the method with 0 and expect `dimensionRatio` to be "1.0". After a layout pass, a second call with 0 should leave `isLayoutRequested()` false on the image. A following call with a different offset should set the new ratio and request layout, and going back to 0 should restore "1.0", so that the skip never holds on to an older shape.

@@ -4,7 +4,9 @@
  * bind() sets the title and chooses a text intro or a full-width image intro by subject type. It
  * then makes the in-text link clickable, shows the video cover only when a video URL exists, and
  * loads the header image with its click routing. The video click reads the URL saved by the most
- * recent bind(), and updateImageRatio reshapes the header image as the page scrolls.
+ * recent bind(), and updateImageRatio reshapes the header image as the page scrolls. It runs for
+ * every scroll offset, so it touches the layout only when the ratio differs from the one applied
+ * last.
  */
 package com.lanvonia.lanvonia.wake.subject.ui.main;
 
@@ -85,6 +87,12 @@
      */
     private String videoUrl;
 
+    /**
+     * Ratio most recently applied by updateImageRatio. It starts as NaN, which is unequal to every
+     * float, so the first call always reaches the layout whatever ratio the layout file declares.
+     */
+    private float appliedImageRatio = Float.NaN;
+
     public SubjectHeaderHolder(final Activity activity) {
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.item_subject_header, null);
@@ -247,14 +255,29 @@
     }
 
 
+    /**
+     * Reshapes the header image for the given scroll offset in px. An offset that gives the ratio
+     * already applied returns early, without building a string or requesting a layout pass.
+     */
     public void updateImageRatio(float scrollY) {
+        float ratio = imageRatioFor(scrollY);
+        if (ratio == appliedImageRatio) {
+            return;
+        }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) subjectImage.getLayoutParams();
-        // A single-number ConstraintLayout ratio is width divided by height. scrollY is turned
-        // into dp by dividing by density, so at scrollY 0 the ratio is 1. At density 2 with
-        // scrollY 360 px it is 360 / (180 + 360) = 0.667, making the image taller relative to its
-        // width as scrollY grows.
-        lp.dimensionRatio = String.valueOf(360f / (scrollY / (activity.getResources().getDisplayMetrics().density) + 360f));
+        lp.dimensionRatio = String.valueOf(ratio);
+        // setLayoutParams always requests a layout pass, even when no value in lp has changed.
         subjectImage.setLayoutParams(lp);
+        appliedImageRatio = ratio;
+    }
+
+    /**
+     * A single-number ConstraintLayout ratio is width divided by height. scrollY is turned into dp
+     * by dividing by density, so at scrollY 0 the ratio is 1. At density 2 with scrollY 360 px it
+     * is 360 / (180 + 360) = 0.667, making the image taller relative to its width as scrollY grows.
+     */
+    private float imageRatioFor(float scrollY) {
+        return 360f / (scrollY / (activity.getResources().getDisplayMetrics().density) + 360f);
     }
 
     /**
